When the upstream signals an error, the observe-on subscriber drops every value still sitting in its queue and hands the error to the child straight away. That is the right default for fail-fast pipelines. But consumers that must see every value produced before the failure (batch writers, audit trails, progress reporting) have no way to ask for it. We need an opt-in mode in which buffered values are delivered first and the error follows only once the queue is drained, just as completion already waits. Existing construction must keep today's fail-fast behaviour.

Today the subscriber collects upstream values in a bounded queue and has a worker drain them to the child. Terminal signals are handled in the same way on the way in: `onCompleted` and `onError` both set the volatile `done` flag, and `onError` first stores the throwable in `error`, then calls `drain`. The difference between the two shows up only on the way out, in `checkTerminated`. Once `done` is true and `error` is non-null, it clears the queue and calls `subscriber.onError` at once, whether or not values are still waiting. Completion, by contrast, is reported only when `empty` is true. So values already accepted and buffered are thrown away whenever the upstream fails.

A small example makes this concrete. Suppose the child has made demand for two values, the queue holds A and B, and then `onError(e)` arrives before the worker runs. In `call`, the first pass of the inner loop reads `done` as true, polls A, and calls `checkTerminated(true, false, ...)`. Because `error` is set, the queue is cleared and the child receives only `e`. A and B were accepted by `onNext`, and the upstream counted them as emitted, yet the child never sees them. For completion the same sequence would give A, B and then `onCompleted`.

What I want is a mode that treats the error like completion: it is recorded, but the child gets it only after the queue is empty. In that mode the same example should give A, B, then `e`. The present behaviour stays the default, because some callers probably rely on errors cutting ahead of a backlog, for example to stop work quickly on a slow consumer.

The choice has to be fixed when the subscriber is built, since it governs every drain. I will add a `public final boolean delayError` field and a second constructor taking `(bj2 scheduler, gki child, boolean delayError, int limit)`. The existing three-argument constructor stays with the same signature and delegates with `false`. Anyone constructing the class today therefore gets identical behaviour, and no other file needs to change. The body of the old constructor moves into the new one unchanged, apart from also assigning `delayError`. The `super()` call, the limit calculation, the choice between `mzh` and `rzh` and the initial `request(b)` all stay as they are.

I considered putting the switch into `onError` instead, for example by having it offer a marker into the queue behind the values. That would reuse the ordering the queue already gives. But the queue is bounded, and the offer can fail for the same reason `onNext` raises `MissingBackpressureException`. It would also mix a second kind of sentinel in with `ng6.g`. Keeping the error in the `error` field and changing only when `checkTerminated` acts on it is simpler, and it leaves the enqueue path alone.

Another approach would be to branch inside `call`. But `call` already sends every terminal decision through `checkTerminated`, both inside the emission loop and in the check after it, guarded by `requestedCount == emitted`. Changing the single decision point covers both call sites without touching the counting and replenishment logic around `limit`.

The new `checkTerminated` keeps the first check exactly as it is: if the child has unsubscribed, clear the queue and stop. After that it returns false early when `done` is false. This is equivalent to today's nesting, since nothing after that point runs without `done`. It then reads `error` and `worker` once. The fail-fast branch applies only when `error` is non-null and `delayError` is false, and it does exactly what it does now: clear, call `onError`, and unsubscribe the worker in a `finally`. The empty branch then covers both remaining cases. With no error it calls `onCompleted`, as before. In delay mode with an error it calls `onError`. Either way the worker is unsubscribed in the `finally`. When the queue is not yet empty in delay mode, the method returns false and draining continues.

Memory visibility stays as it was. `onError` writes `error` before the volatile write to `done`. `checkTerminated` receives a `done` value that was read before it reads `error`. So whenever `done` is seen as true, the stored error is visible as well, in both modes.

One detail of the inner loop matters here. It polls before it checks for termination. In fail-fast mode, a value polled in the same pass that notices the error is simply dropped along with the rest of the queue, which matches today. In delay mode, unless the child has unsubscribed, `checkTerminated` can only return true when the poll came back null. So no polled value is lost to the error: a non-null poll falls through to `child.onNext` unless the child has unsubscribed.

Backpressure must also be respected in delay mode. Take the example again, but with demand for only one value. A is emitted, `emitted` reaches `requestedCount`, and the inner loop exits. The check after the loop then calls `checkTerminated(true, false, ...)`. In fail-fast mode that delivers `e` immediately. In delay mode it returns false, so B stays queued and the error waits. When more demand arrives and the worker drains again, B goes out, the next poll is empty, and `e` follows. Completion behaves the same way today when demand is exhausted, so the two terminal signals are now symmetric in delay mode. I will add a comment at that check in `call` saying so, because otherwise the reader would reasonably assume the check always terminates when `done` is set.

`onError` itself needs no change to its logic. It still ignores signals after termination in the same way and still stores the error before setting `done`. Its behaviour now depends on the mode, though, so I will add a short comment there pointing to where the error is actually surfaced. I will also add class-level documentation describing both modes and constructor documentation for the new parameter. The field names and the existing public signatures all stay as they are, so code that reaches into `requested`, `queue` or `worker` (and something probably adds demand to `requested`, since nothing in this class does) is unaffected.

Some edge cases. First, an upstream that fails without emitting anything leaves the queue empty, so both modes deliver the error on the first drain. Second, a `MissingBackpressureException` raised from `onNext` goes through `onError` like any other error. In delay mode the child therefore receives every value that did fit in the queue before that exception, which is arguably the more useful diagnostic. Third, unsubscription still takes priority over everything, because its check runs before any look at `done`.

A test should pin down the following. With the three-argument constructor, an error arriving behind queued values still reaches the child alone, and the queue ends up empty. With `delayError` true and enough demand, the child receives the queued values in order followed by the error, and the worker is unsubscribed exactly once. With `delayError` true and demand that covers only part of the backlog, the error is held back until further demand drains the rest. Finally, completion behaves identically in both modes.

@@ -6,6 +6,17 @@
 
 import rx.exceptions.MissingBackpressureException;
 
+/**
+ * Subscriber that hands upstream signals over to a scheduler worker and
+ * replays them to the child, replenishing upstream demand in batches of
+ * {@link #limit}.
+ * <p>
+ * By default an upstream error is delivered as soon as the drain loop sees
+ * it, and any values still waiting in the queue are discarded. When built
+ * with {@code delayError} set, queued values are delivered first and the
+ * error only follows once the queue has been drained, the same way
+ * completion is handled in both modes.
+ */
 public final class ObserveOnSubscriber extends gki implements s6
 {
   public final gki child;
@@ -15,15 +26,30 @@
   public final int limit;
   public final AtomicLong requested;
   public final AtomicLong wip;
+  /** Whether an upstream error waits behind values that are already queued. */
+  public final boolean delayError;
   public volatile boolean done;
   public Throwable error;
   public long emitted;
   
   public ObserveOnSubscriber(final bj2 scheduler, final gki child, final int limit) {
+    this(scheduler, child, false, limit);
+  }
+  
+  /**
+   * @param scheduler the scheduler whose worker drains the queue
+   * @param child the downstream subscriber
+   * @param delayError if true, an upstream error is delivered only after all
+   *        values queued before it have been emitted to the child; if false,
+   *        the error is delivered at once and queued values are dropped
+   * @param limit the queue capacity, or a non-positive value for the default
+   */
+  public ObserveOnSubscriber(final bj2 scheduler, final gki child, final boolean delayError, final int limit) {
     super();
     this.requested = new AtomicLong();
     this.wip = new AtomicLong();
     this.child = child;
+    this.delayError = delayError;
     this.worker = scheduler.a();
     this.notifications = ng6.f;
     int b = limit;
@@ -70,6 +96,8 @@
   @Override
   public final void onError(final Throwable error) {
     if (!this.isUnsubscribed() && !this.done) {
+      // The error is surfaced by checkTerminated: immediately, or after the
+      // queue is empty when delayError is set.
       this.error = error;
       this.done = true;
       this.drain();
@@ -128,6 +156,8 @@
           emitted = 0L;
         }
       }
+      // Without demand, only a fail-fast error or a terminal signal behind an
+      // empty queue can end the stream here; delayed errors keep waiting.
       if (requestedCount == emitted && this.checkTerminated(this.done, queue.isEmpty(), child, queue)) {
         return;
       }
@@ -141,27 +171,35 @@
       queue.clear();
       return true;
     }
-    if (done) {
-      final Throwable error = this.error;
-      final jki worker = this.worker;
-      if (error != null) {
-        queue.clear();
-        try {
+    if (!done) {
+      return false;
+    }
+    final Throwable error = this.error;
+    final jki worker = this.worker;
+    if (error != null && !this.delayError) {
+      // Fail fast: drop whatever is still queued.
+      queue.clear();
+      try {
+        subscriber.onError(error);
+        return true;
+      }
+      finally {
+        worker.unsubscribe();
+      }
+    }
+    if (empty) {
+      // Everything queued has been emitted; deliver the terminal signal.
+      try {
+        if (error != null) {
           subscriber.onError(error);
-          return true;
-        }
-        finally {
-          worker.unsubscribe();
-        }
-      }
-      if (empty) {
-        try {
+        }
+        else {
           subscriber.onCompleted();
-          return true;
-        }
-        finally {
-          worker.unsubscribe();
-        }
+        }
+        return true;
+      }
+      finally {
+        worker.unsubscribe();
       }
     }
     return false;
